The doctor's article list claims there are no records whenever it is empty, even while articles are still loading and after a load that failed. A doctor on a bad connection is told they have no articles, with no hint of the failure and no way to try again short of leaving the screen.

The no-record view should appear only once a load has succeeded and returned no articles. While loading, the list area should stay blank behind the loading dialog. After any failed load with nothing to show, the list should say in Chinese that loading failed and load again on tap. Articles already shown must survive a later failure, and the server's error toast must stay.

The screen makes no_record the empty view of the list and then starts the load. The adapter answers getCount with items.size() and does not override isEmpty, so it inherits the BaseAdapter version, which is true whenever the count is zero. The platform's AdapterView asks exactly that question when it chooses between the list and its empty view. With the field starting as a new ArrayList, the answer is true from the first moment, before the request has even been built.

So one condition, an empty items list, stands for three different situations: nothing has arrived yet, the load went wrong, and the doctor really has no articles. Only the last one deserves no_record. The code never records which of the three it is in, and that missing fact is the cause of the problem. The comment beside setEmptyView even describes the loading case as it stands, so the present display follows directly from how the adapter is written.

The failure paths make it worse, because several of them leave no trace for the user. The Volley error listener prints the stack trace, closes the dialog and stops there. An exception while reading the answer, such as a missing articles array or a date in another format, is printed and swallowed. The outer catch around building the body does the same. Only a status other than 200 produces a toast, and once that fades the screen again looks like an honest empty result.

I want a small load state with three values: running, done and failed. It starts as running, since onCreate begins a load straight away. Every change goes through one method that stores the value and notifies the adapter, so the state and what the list displays cannot drift apart. A boolean would not do, because running and failed need different displays while both must keep no_record hidden.

For the empty view, the natural hook is the adapter's own isEmpty. The platform uses its answer to decide on the empty view and does not require it to match a zero count. I make it true only when items is empty and the state is done. During a load the count is zero but isEmpty is false, so no_record is hidden and the list is visible with no rows. That is the blank area I want behind the dialog.

The alternative is to hold back setEmptyView until a load succeeds, and to hide no_record by hand until then. That works on paper, but it spreads visibility handling over onCreate and every outcome of the request, and a second load would have to undo it. Leaving the wiring in onCreate and letting the adapter answer properly keeps the decision in one place, and notifyDataSetChanged already makes the platform ask again.

For the failure display I use a single row supplied by the adapter. When items is empty and the state is failed, getCount returns 1 and getView returns a centred text view that says loading failed and a tap retries. The list then has something to show, so the empty view stays away without further work. A new view in the layout would need a resource change, and a footer view would have to be added and removed around the adapter. A toast alone would vanish and leave nothing to tap.

Take a dropped connection on the first load. Under the present lines onErrorResponse prints the error and closes the dialog, items.size() is 0, the inherited isEmpty is true, and no_record stays on screen. Under the new lines the listener also sets the failed state; getCount gives 1, isEmpty gives false, and position 0 is the failure row. Tapping it calls getArticleList, which sets the running state first, so the row goes away while the new request is out.

Now take an answer with status 200 and an empty articles array. Today it parses to an empty list, the adapter is notified, and no_record shows, though it was already showing before the answer came. With the state, the same answer sets done, getCount is 0 and isEmpty becomes true, so no_record appears at that moment and means what it says. An answer with two articles gives a count of 2 and isEmpty false both before and after, and its rows are built as they are today.

In onResponse I start from a local result of failed and raise it to done only after the list has been parsed and assigned. That way the error status, a missing field and a date that does not parse all end as failures without each branch having to remember it. The toast with the server's msg stays where it is. If msg itself is missing, getString throws into the catch and the failure row still appears, because the state is set after the try block. The notification moves there too, so it now follows every answer rather than just the good one.

Articles already loaded need care. If getArticleList runs again and fails, items still holds the earlier list, and today that list stays shown. I keep this by making the failure row depend on items being empty as well as on the state. With three articles held and a failed reload, getCount is 3, not 1, and no article is pushed aside by a message row. A running reload over those three articles leaves them in place as well.

The extra row means the adapter has a position with no article behind it. getItem would throw an index error there if anything asked for it, so it returns null for that row. getView has to branch before it reads items.get(pos), for the same reason. Recycled views are not a worry, since getView inflates a fresh view for each article and ignores the one passed in, so the text view can never be mistaken for an article row and no second view type is needed.

The failure row takes its context from the parent and its padding from the display density. It needs no layout parameters, because ListView supplies default ones to a child without them. For its callers nothing shifts: both index fragments open this screen with a plain Intent that names the class, and that keeps working, as getArticleList keeps its signature. The file's opening comment and the one beside setEmptyView describe the old behaviour, so both have to be put right.

A test should pin the adapter's answers in each state: running with no items gives count 0 and not empty; done with no items gives count 0 and empty; failed with no items gives count 1, not empty and a null item; failed with items gives the item count. It should also drive the outcomes separately, namely a Volley error, a status other than 200, an unparsable date and an exception while building the body, and check that each ends in the failure row. Finally, a tap on that row should start one new load and clear the row at once.

@@ -1,8 +1,11 @@
 /*
  * Lists the doctor's articles. onCreate sets a CustomAdapter on the list, makes no_record the
  * empty view and calls getArticleList. That method posts the device info with the user id; on
- * status 200 it replaces items with the parsed articles and notifies the adapter, whose methods
- * read items on each call. Each row shows the title, content, time and status, and loads the cover
+ * status 200 it replaces items with the parsed articles. loadState tells whether the load is
+ * running, done or failed, and each change of it notifies the adapter, whose methods read items on
+ * each call. no_record shows only when a finished load brought no articles; a failed load with
+ * nothing to show gives a single row that loads again when tapped.
+ * Each article row shows the title, content, time and status, and loads the cover
  * when its URL passes NetworkUtil.isImagesTrue. A tap on a row opens that article. The static
  * instance is the Context used for the dialog, toasts, inflation and Glide.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
      */
     ArrayList<Article> items = new ArrayList<Article>();
 
+    /**
+     * The request is on its way, so an empty list says nothing about the doctor's articles yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last answer was read completely; an empty list now means there are no articles.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load ended without a usable answer.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Padding of the failure row, in dp.
+     */
+    private static final int FAILURE_ROW_PADDING = 24;
+    /**
+     * One of the LOAD_ values. It is changed through setLoadState, which also notifies the adapter.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +94,26 @@
         articleListView = $(R.id.article_list_view);
         mAdapter = new CustomAdapter();
         articleListView.setAdapter(mAdapter);
-        // While items is empty, including before the response arrives, the list is hidden and
-        // no_record shows instead.
+        // The adapter's isEmpty decides when no_record replaces the list: only after a load has
+        // succeeded without any articles, not while it is running or after it failed.
         articleListView.setEmptyView($(R.id.no_record));
         getArticleList();
     }
 
     /**
+     * Stores the state of the load and lets the list show it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取我的文章
      */
     public void getArticleList() {
+        // This also takes away the failure row when the call comes from a tap on it.
+        setLoadState(LOAD_RUNNING);
         try {
             // A dialog that is already open is reused, so no second one is stacked on it.
             if (loading == null) {
@@ -99,41 +134,47 @@
                             // an error status.
                             LoadingUtil.closeDialog(loading);
                             loading = null;
+                            // The load counts as failed until the articles have been parsed, so
+                            // an error status and an unreadable answer end the same way.
+                            int result = LOAD_FAILED;
                             try {
                                 if (response.getInt("status") == 200) {
                                     String articles = response.getJSONObject("object").getJSONArray("articles").toString();
                                     // Dates must match yyyy-MM-dd HH:mm:ss; a parse failure goes
-                                    // to the catch below, and the old list stays shown.
+                                    // to the catch below, and articles already listed stay shown.
                                     items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                                             .fromJson(articles, new TypeToken<List<Article>>() {
                                             }.getType());
-                                    mAdapter.notifyDataSetChanged();
+                                    result = LOAD_DONE;
                                 } else {
                                     // Any status other than 200 shows the server's msg and leaves
-                                    // the list as it was.
+                                    // items as it was.
                                     ToastUtils.showShort(getInstance(), response.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            setLoadState(result);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures print the error and close the dialog without telling the
-                    // user.
+                    // Network failures print the error and close the dialog; the failure row tells
+                    // the user, unless earlier articles are still listed.
                     error.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    setLoadState(LOAD_FAILED);
                 }
             });
             GlobalApp.addRequest(request);
         } catch (Exception e) {
-            // Building the body failed before anything was queued, so the dialog opened above is
-            // closed here.
+            // Building the body failed before anything was queued, so no listener will run: the
+            // dialog opened above is closed and the failure is recorded here.
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            setLoadState(LOAD_FAILED);
         }
     }
 
@@ -163,12 +204,30 @@
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // The failure row is the only row when it shows.
+            return isFailureShown() ? 1 : items.size();
+        }
+
+        /**
+         * The list view asks this to choose between itself and no_record. An empty list counts as
+         * empty only once a load has succeeded.
+         */
+        @Override
+        public boolean isEmpty() {
+            return items.isEmpty() && loadState == LOAD_DONE;
+        }
+
+        /**
+         * Articles that are already listed take precedence over the failure row.
+         */
+        private boolean isFailureShown() {
+            return items.isEmpty() && loadState == LOAD_FAILED;
         }
 
         @Override
         public Object getItem(int pos) {
-            return items.get(pos);
+            // No article stands behind the failure row.
+            return isFailureShown() ? null : items.get(pos);
         }
 
         @Override
@@ -177,8 +236,29 @@
             return pos;
         }
 
+        /**
+         * The row that stands in for the articles after a failed load; a tap loads them again.
+         */
+        private View createFailureRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (FAILURE_ROW_PADDING * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getArticleList();
+                }
+            });
+            return row;
+        }
+
         @Override
         public View getView(final int pos, View view, ViewGroup parent) {
+            if (isFailureShown()) {
+                return createFailureRow(parent);
+            }
             // A new row view is inflated on each call; the recycled view passed in is not reused.
             view = LayoutInflater.from(getInstance()).inflate(R.layout.list_article, null);
             Article article = items.get(pos);
